When a reply from the API cannot be read, the only thing a caller gets back is null. That null looks the same whether the text was too short, carried a format version this class does not know, had a timestamp that has passed, or failed to decode. The header fields the reply carries, the partner and the timestamp, are read and then thrown away. Callers that want to react differently, for example by refetching an expired reply rather than giving up, have no way to tell these cases apart. The existing string-returning entry point must keep its exact behaviour for current callers.

Today `parseApiData` does three things in a row. It rejects input that is empty or shorter than 20 chars. It reads chars 2 and 3 as a version number and hands version 0 to `decodeV0`. For any other version it returns null. `decodeV0` slices the header by the two-digit length at the front, takes `randKey` from chars 4 to 9 and the timestamp from the last ten header chars, returns null if the timestamp is in the past, and otherwise Base64-decodes the body and runs it through `uca6.ᴟ`. Every failure, including any exception caught at the end, collapses into the same null.

The header also has a partner segment, the part `buildParams` writes as `DevInfo.sPartner` between `randKey` and the timestamp. The reading side never extracts it, and the timestamp it does extract is used for the expiry test and its log line and then dropped. So the decoder already knows why it failed and what the header said, but it gives none of that back.

I want a richer result next to the existing string API, not in place of it. `ApiNewsManager` calls `parseApiData(data)` and expects a `String` or null, so that method has to keep its signature and give exactly the same value for every input. The cleanest way to get that is to add a public method that returns a small result object, and to make `parseApiData` return that object's text. Then there is one decoding path and no chance of the two entry points drifting apart.

The result type is a static nested class so that it travels with `ApiParamsUtil` and needs no new file. It carries a status code, the version number that was read, the partner, the timestamp and the decoded text. The status values are OK, invalid input, unsupported version, expired, and decode error, exposed as public int constants alongside `isSuccess()`. I prefer int constants to an enum because they match how this class already treats numbers, parsing with a default, and because callers can compare them without any new imports. The constructor stays private and the outer class builds every instance, which Java allows for a nested class.

One option would be to keep `decodeV0` returning a string and have the new method check for null afterwards. That cannot work, because by then it cannot tell "expired" from "decode error". So `decodeV0` itself has to return the result object. The partner and timestamp are declared before the `try`, so that even the catch path can report whatever it had read before the exception.

Reading the partner needs care so that no input changes outcome. The header is `offset` chars long, with `offset` equal to the two-digit length plus 2. `randKey` ends at index 10 and the timestamp begins at `offset - 10`, so the partner is `version.substring(10, offset - 10)`. That only makes sense when `offset` is at least 20. Headers with an offset between 10 and 19 currently still reach decryption, with `randKey` and the timestamp overlapping. If the partner slice were taken unconditionally it would throw there and turn a possible success into a decode error. So for shorter headers I set the partner to an empty string and leave the rest of the flow as it is. Offsets under 10 already throw in the `randKey` slice today, and they still end in the catch.

I keep the timestamp parse exactly as it is, through `parseIntOr`, and the result stores it widened to long. Unparsable text still becomes 0 and so still counts as expired. Switching to a long parse would change which replies are accepted, and that is not what this task asks for. The comparison against `System.currentTimeMillis() / 1000` is unchanged.

Each failure maps to one status. Empty or under-20-char input gives invalid, with version -1 because chars 2 and 3 were never read. A non-zero version gives unsupported version, carrying the number read, with no partner, no text and timestamp 0. A past timestamp gives expired, carrying partner and timestamp. Anything thrown while slicing, decoding or building the string gives decode error. That includes a null from `uca6.ᴟ`, which makes `new String(decBytes)` throw just as it does now. Only the path that reaches `return` after decoding gives OK with the text.

Here is one example. A reply starts "22", then "00", a six-char key, the four-char partner "abcd", the timestamp 1700000000 and a Base64 body. Today `parseApiData` logs "parse v0 expire data: 1700000000" and returns null. With the new code the same log line appears. The result has the expired status, partner "abcd", timestamp 1700000000 and null text, and `parseApiData` still returns null.

A second example is a reply whose chars 2 and 3 are "01". Today that is a bare null. With the new code it is the unsupported-version status with version 1, and `parseApiData` still returns null.

All log texts stay exactly as they are, since they may be watched: "parse api data error, data not valid", "parse v0 expire data: " and "parse v0 error: ". `getApiParams`, `buildParams` and the header layout they write are untouched. This is a reading-side change only, and nothing sent to the server changes. `parseFeedItems` keeps calling `parseApiData`, so its behaviour and its null handling stay as they are. Its comment about `parseApiData` returning null remains true.

Several comments become false and need mending. The class header comment should mention the structured result. The `decodeV0` comment that says any exception "yields null" must instead name the decode-error status. The `parseApiData` comment that says any other version "yields null" moves to the new method and names the unsupported-version status. The `parseApiData` Javadoc stays, and I add a line saying it returns the text of the richer result.

A test should pin down several things. `parseApiData` and the new method's text agree for short input, a wrong version, an expired header, a garbage body and a well-formed current reply. The partner is read back as exactly what `buildParams` put in, for a round trip through `getApiParams`. The timestamp equals the seconds value in the header. A header with a two-digit length of 8 to 17 still takes the same path it takes today, rather than failing early on the partner slice. The round trip needs `FeedRepository` and `DevInfo` set up, so it probably belongs with the existing instrumented tests rather than plain unit tests.

@@ -3,8 +3,10 @@
  * with one framed layout used in both directions. getApiParams joins the parameter map into a
  * key=value string, runs it through uca6.ದ with a key from u1c10.Ặ, Base64-encodes it and puts a
  * length-tagged header in front. parseApiData reads that header, drops replies whose timestamp has
- * passed and reverses the step with uca6.ᴟ. parseFeedItems passes that text to JSON.build and
- * AuthorParser. The class keeps no state beyond its lazily created singleton.
+ * passed and reverses the step with uca6.ᴟ. parseApiResult does the same but reports why a reply
+ * was rejected and the partner and timestamp its header carried, and parseApiData returns just
+ * that result's text. parseFeedItems passes that text to JSON.build and AuthorParser. The class
+ * keeps no state beyond its lazily created singleton.
  */
 package unnamed;
 
@@ -30,6 +32,75 @@
 
     private static volatile ApiParamsUtil sInstance;
 
+    /**
+     * Outcome of reading one reply: why it was accepted or rejected, the header fields that could
+     * be read before that point and the decoded text when the status is STATUS_OK.
+     */
+    public static final class ApiResult {
+        public static final int STATUS_OK = 0;
+        // Empty input or input shorter than the minimum length; no header field was read.
+        public static final int STATUS_INVALID = 1;
+        // Chars 2 and 3 held a format version other than 0.
+        public static final int STATUS_UNSUPPORTED_VERSION = 2;
+        // The header timestamp is in the past, or could not be parsed and so read as 0.
+        public static final int STATUS_EXPIRED = 3;
+        // Slicing the header or decoding the body threw.
+        public static final int STATUS_DECODE_ERROR = 4;
+
+        private final int mStatus;
+        private final int mVersion;
+        private final String mPartner;
+        private final long mTimestamp;
+        private final String mData;
+
+        private ApiResult(int status, int version, String partner, long timestamp, String data) {
+            mStatus = status;
+            mVersion = version;
+            mPartner = partner;
+            mTimestamp = timestamp;
+            mData = data;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == STATUS_OK;
+        }
+
+        /**
+         * The format version read from chars 2 and 3, or -1 when the input was rejected before it.
+         */
+        public int getVersion() {
+            return mVersion;
+        }
+
+        /**
+         * The partner segment of the header, empty for headers too short to hold one, or null
+         * when the header was not read that far.
+         */
+        @Nullable
+        public String getPartner() {
+            return mPartner;
+        }
+
+        /**
+         * The seconds timestamp from the header, or 0 when it was not read or did not parse.
+         */
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        /**
+         * The decoded text; only non-null when the status is STATUS_OK.
+         */
+        @Nullable
+        public String getData() {
+            return mData;
+        }
+    }
+
     private ApiParamsUtil() {
     }
 
@@ -50,7 +121,10 @@
     /**
      * 接口数据反解析
      */
-    private String decodeV0(String data) {
+    private ApiResult decodeV0(String data) {
+        // Declared outside the try so a decode error still reports what the header held.
+        String partner = null;
+        long time = 0;
         try {
             // The first two digits give the prefix length N, and the header spans N+2 chars.
             // Example: data starting "22" gives offset 24, so the header is "22" + "00" + six-char
@@ -61,26 +135,29 @@
             // randKey sits right after the two-digit length and the two-digit version, at chars 4
             // to 9.
             String randKey = version.substring(4, 10);
+            // The partner fills the gap between randKey and the timestamp. Headers shorter than
+            // 20 chars have no such gap and report an empty partner instead of failing here.
+            partner = offset >= 20 ? version.substring(10, offset - 10) : "";
             // The last ten header chars are a seconds timestamp; text that fails to parse becomes
             // 0 and so always counts as expired below.
-            long time = parseIntOr(version.substring(offset - 10), 0);
+            time = parseIntOr(version.substring(offset - 10), 0);
             if (((System.currentTimeMillis() / 1000) > time)) {
                 LG.d("ApiParamsUtil", "parse v0 expire data: " + time);
-                return null;
+                return new ApiResult(ApiResult.STATUS_EXPIRED, 0, partner, time, null);
             }
 
             // The body after the header is Base64 text; it is decoded and run through uca6.ᴟ with
             // the key u1c10.Ặ builds from randKey. Any exception from slicing or decoding ends in
-            // the catch and yields null.
+            // the catch and yields STATUS_DECODE_ERROR with no text.
             byte[] decBytes = uca6.ᴟ(Base64.decode(data.substring(offset).getBytes(), Base64.DEFAULT),
                     u1c10.Ặ(randKey));
 
             String decData = new String(decBytes);
-            return decData;
+            return new ApiResult(ApiResult.STATUS_OK, 0, partner, time, decData);
         } catch (Throwable e) {
             LG.d("ApiParamsUtil", "parse v0 error: ", e);
         }
-        return null;
+        return new ApiResult(ApiResult.STATUS_DECODE_ERROR, 0, partner, time, null);
     }
 
     /**
@@ -166,23 +243,33 @@
 
     /**
      * 解析接口返回数据
+     * Returns the decoded text of {@link #parseApiResult(String)}, or null when it did not succeed.
      *
      * @param data 接口返回数据
      */
     public String parseApiData(String data) {
+        return parseApiResult(data).getData();
+    }
+
+    /**
+     * Reads a reply and reports its status, header fields and decoded text; never returns null.
+     *
+     * @param data 接口返回数据
+     */
+    public ApiResult parseApiResult(String data) {
         // Twenty chars is the minimum accepted before any header slicing; shorter or empty input
-        // returns null.
+        // yields STATUS_INVALID.
         if (TextUtils.isEmpty(data) || data.length() < 20) {
             LG.d("ApiParamsUtil", "parse api data error, data not valid");
-            return null;
+            return new ApiResult(ApiResult.STATUS_INVALID, -1, null, 0, null);
         }
         // Chars 2 and 3 hold the format version; non-numeric text parses as 0 and also goes to
-        // decodeV0, while any other number yields null.
+        // decodeV0, while any other number yields STATUS_UNSUPPORTED_VERSION with no text.
         int version = parseIntOr(data.substring(2, 4), 0);
         if (version == 0) {
             return decodeV0(data);
         }
-        return null;
+        return new ApiResult(ApiResult.STATUS_UNSUPPORTED_VERSION, version, null, 0, null);
     }
 
     public List<VideoItem> parseFeedItems(String data) {
